In the debug panel's task list, a row can show colors that belong to a different task. The state background and the load type text color are only set for four values each. Any other value leaves whatever the reused row showed before, so a task that has not failed can sit on the red of a failed one. The colors are there to be read at a glance, so a wrong one misleads. A row whose state or load type has no color of its own should always look the way its layout defines it. The existing colors and texts stay as they are.

The bind method picks the state background through a chain of four comparisons: SUCCESS, FAIL, RUNNING and PAUSE. Each branch calls setBackgroundColor on stateText, and there is no final else. The load type column does the same with setTextColor for PLAYING, SUSPEND, PREPARE and CACHE. The comments above both chains say openly that nothing is set for any other value.

That would be harmless if every bind started from a fresh view, but RecyclerView hands the same holder to one task after another. A background or text color set for the previous task is still on the view when the next one arrives. The text is always overwritten, because setText runs on every bind, so the row ends up with the new task's words on the old task's color.

Take a holder that last showed a task in state FAIL, which gave stateText the background #db4437. It is then bound to a task whose state is none of the four. Under the present lines no branch matches, the background stays #db4437, and the new state's name appears on failure red. If the same task lands in a newly inflated holder, it shows the layout's own background instead. The same data therefore looks different depending on what the holder did before.

The type column behaves the same way. A holder that showed PLAYING has typeText in #db4437, and a following task with an unlisted load type has its name drawn in that red. With the new lines, the first example gets the background the layout gave stateText, and the second gets the text colors the layout gave typeText. A task in SUCCESS still gets #0f9d58 and one in SUSPEND still gets #ffeb3b, as now.

The tempting small fix is a final else with a fixed color, say transparent for the background and black for the text. I don't want that, because it would invent a look. A new holder bound to an unlisted value shows what the layout says today, and that is the one appearance nobody has to guess at. A hard-coded fallback would also drift from the layout as soon as someone restyles it or applies a different theme.

So the holder should remember what it was inflated with. Its constructor runs before any bind can touch the views, which makes it the right moment to read stateText's background and typeText's text colors. Both values belong to one holder and its own views, so they sit there as private final fields. Nothing outside needs them, and the existing public fields keep their names and types.

There is a trap in the background half. On Android, setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. If the layout declares a plain color as the background, the drawable I save would be the very one that gets recolored by the first FAIL row, and restoring it later would restore red. To avoid that, the colored case installs a new ColorDrawable through setBackground, and the saved one is never altered by the adapter. That costs one small allocation per colored bind, which is nothing for a debug list.

If the layout gives stateText no background at all, getBackground returns null, and passing null to setBackground clears whatever is there. So that case needs no branch of its own. Text colors are simpler: getTextColors returns a ColorStateList, which setTextColor does not modify, so saving the reference is enough. Keeping the whole list rather than only the current color also preserves any pressed or disabled variants the theme defines.

With the restoring in place, the question is where the mapping from value to color lives. I prefer two small functions, stateColor and typeColor, that answer with a color or with null when there is none, and two holder methods that apply the answer. The bind method then always makes a call for each column, so there is no path on which a column is left untouched. Leaving the setters inside the chains and adding an else to each would also work, but every branch for the state would then have to build its own drawable, and a new branch could easily fall back to setBackgroundColor and bring the trap back.

I return a nullable Integer instead of a reserved int. Zero would be the obvious reserved value, but zero is also a legitimate color, fully transparent, and someone may one day want it for a state. Null cannot be confused with any color, and the Nullable annotation comes from the same androidx package as the NonNull that is already imported. Both functions take the TaskInfo and keep the constant on the left of equals, so the comparisons work exactly as they do now. A missing state or type still fails at the toString call that follows, as it does today.

The two chains use the same four color strings, parsed again on each bind. Since the mapping is being moved anyway, I name them once as GREEN, RED, BLUE and YELLOW and parse them when the class loads. That is not meant as a speed gain. It makes it plain that SUCCESS and CACHE share a color, as do FAIL and PLAYING, RUNNING and PREPARE, and PAUSE and SUSPEND.

Resetting in onViewRecycled would be another way to do it, but it is weaker here. A row that is refreshed because its task changed state can be bound again without passing through the recycled pool, so a task moving from RUNNING to an unlisted state could keep its blue. Deciding at bind time covers both a holder reused for another task and a holder rebound to the same one.

TaskDebugView replaces the adapter's items and looks up holders with findViewHolderForItemId, and neither is affected: the constructor signature, the public fields and the item ids stay put. What still has to be checked is whether it sets a background on stateText itself after finding a holder. If it calls setBackgroundColor while the row shows a plain layout color, it would recolor the saved drawable, and that call would probably be better sent through the same holder method.

A test should inflate one holder and bind it twice. First a FAIL task and then one in an unlisted state, checking that the background equals the one read straight after creation; then the same for PLAYING followed by an unlisted load type, comparing text colors. It should run the background case with a layout that uses a plain color, since that is where in-place recoloring would show. A last check walks the four states and four load types and pins each to its present color, so that the regrouping cannot swap two of them unnoticed.

@@ -1,19 +1,24 @@
 /*
  * Binds the debug panel's TaskInfo list into RecyclerView rows showing list position, state, load
  * type and progress. TaskDebugView owns the list, assigns it to items and refreshes rows through
- * notify calls. Each holder keeps the task it last bound and the listener present when it was
+ * notify calls. Each holder keeps the task it last bound, the colors its layout gave it, so that
+ * a reused row can go back to them, and the listener present when it was
  * created. Item ids equal positions, which TaskDebugView relies on to find a row's holder by
  * index.
  */
 package com.dalveren.sz.downloadmanager.viewpanel.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beeasy.toppay.R;
@@ -27,6 +32,12 @@
 import unnamed.StringBuilders;
 
 public final class TaskAdapter extends RecyclerView.Adapter {
+    // Shared by the state and type columns; stateColor and typeColor say what each one stands for.
+    private static final int GREEN = Color.parseColor("#0f9d58");
+    private static final int RED = Color.parseColor("#db4437");
+    private static final int BLUE = Color.parseColor("#4285f4");
+    private static final int YELLOW = Color.parseColor("#ffeb3b");
+
     public TaskClickListener listener;
 
     /**
@@ -45,30 +56,11 @@
         // set in TaskDebugView.onTaskListChange, so this column shows an index.
         taskViewHolder.indexText.setText(String.valueOf(taskInfo.errorCode));
 
-        // Each of the four states gets its own background color; no color is set for any other
-        // state.
-        if (TaskInfo.TaskState.SUCCESS.equals(taskInfo.state)) {
-            taskViewHolder.stateText.setBackgroundColor(Color.parseColor("#0f9d58"));
-        } else if (TaskInfo.TaskState.FAIL.equals(taskInfo.state)) {
-            taskViewHolder.stateText.setBackgroundColor(Color.parseColor("#db4437"));
-        } else if (TaskInfo.TaskState.RUNNING.equals(taskInfo.state)) {
-            taskViewHolder.stateText.setBackgroundColor(Color.parseColor("#4285f4"));
-        } else if (TaskInfo.TaskState.PAUSE.equals(taskInfo.state)) {
-            taskViewHolder.stateText.setBackgroundColor(Color.parseColor("#ffeb3b"));
-        }
+        // Both colors are applied on every bind, so nothing of the holder's previous task remains.
+        taskViewHolder.showStateColor(stateColor(taskInfo));
         taskViewHolder.stateText.setText(taskInfo.state.toString());
 
-        // Text color follows the load type in the same way, for PLAYING, SUSPEND, PREPARE and
-        // CACHE only.
-        if (LoadTaskState.PLAYING.equals(taskInfo.taskType)) {
-            taskViewHolder.typeText.setTextColor(Color.parseColor("#db4437"));
-        } else if (LoadTaskState.SUSPEND.equals(taskInfo.taskType)) {
-            taskViewHolder.typeText.setTextColor(Color.parseColor("#ffeb3b"));
-        } else if (LoadTaskState.PREPARE.equals(taskInfo.taskType)) {
-            taskViewHolder.typeText.setTextColor(Color.parseColor("#4285f4"));
-        } else if (LoadTaskState.CACHE.equals(taskInfo.taskType)) {
-            taskViewHolder.typeText.setTextColor(Color.parseColor("#0f9d58"));
-        }
+        taskViewHolder.showTypeColor(typeColor(taskInfo));
         taskViewHolder.typeText.setText(taskInfo.taskType.toString());
 
         // Integer division truncates to whole kilobytes: 1,536 of 10,240 bytes reads
@@ -98,6 +90,36 @@
         return (long) i;
     }
 
+    /** Background color for the task's state, or null when that state has none of its own. */
+    @Nullable
+    private static Integer stateColor(TaskInfo taskInfo) {
+        if (TaskInfo.TaskState.SUCCESS.equals(taskInfo.state)) {
+            return GREEN;
+        } else if (TaskInfo.TaskState.FAIL.equals(taskInfo.state)) {
+            return RED;
+        } else if (TaskInfo.TaskState.RUNNING.equals(taskInfo.state)) {
+            return BLUE;
+        } else if (TaskInfo.TaskState.PAUSE.equals(taskInfo.state)) {
+            return YELLOW;
+        }
+        return null;
+    }
+
+    /** Text color for the task's load type, or null when that type has none of its own. */
+    @Nullable
+    private static Integer typeColor(TaskInfo taskInfo) {
+        if (LoadTaskState.PLAYING.equals(taskInfo.taskType)) {
+            return RED;
+        } else if (LoadTaskState.SUSPEND.equals(taskInfo.taskType)) {
+            return YELLOW;
+        } else if (LoadTaskState.PREPARE.equals(taskInfo.taskType)) {
+            return BLUE;
+        } else if (LoadTaskState.CACHE.equals(taskInfo.taskType)) {
+            return GREEN;
+        }
+        return null;
+    }
+
     public interface TaskClickListener {
         /** A row was tapped: its task's details are to be shown. */
         void onViewDetail(TaskInfo task);
@@ -109,6 +131,9 @@
         public TextView stateText;
         public TaskClickListener listener;
         public TextView typeText;
+        // As inflated from the layout, read before any bind can change them.
+        private final Drawable defaultStateBackground;
+        private final ColorStateList defaultTypeColors;
         /**
          * Set on every bind, so the row's click handler, which receives this holder, sees the
          * current task.
@@ -121,7 +146,27 @@
             typeText = view.findViewById(R.id.item_type);
             stateText = view.findViewById(R.id.item_state);
             progressText = view.findViewById(R.id.item_progress);
+            defaultStateBackground = stateText.getBackground();
+            defaultTypeColors = typeText.getTextColors();
             view.setOnClickListener(new ClickHandler(this, 3));
+        }
+
+        private void showStateColor(@Nullable Integer color) {
+            if (color == null) {
+                stateText.setBackground(defaultStateBackground);
+            } else {
+                // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which
+                // could be defaultStateBackground itself.
+                stateText.setBackground(new ColorDrawable(color));
+            }
+        }
+
+        private void showTypeColor(@Nullable Integer color) {
+            if (color == null) {
+                typeText.setTextColor(defaultTypeColors);
+            } else {
+                typeText.setTextColor(color);
+            }
         }
     }
 }
